The screen binding makes eight views mandatory but then throws them away. bind refuses to build unless header_icon, icon_image, subtitle_label, progress_circle, progress_text, text_progress, progress_label and footer_image are all in the layout. None of them ends up on the binding, so code that wants to update the progress circle, its texts or the footer image has to search the tree again by ID. Every view the binding insists on should be reachable from the binding, typed as bind already checks it. Missing-view reporting and the existing fields should stay exactly as they are.

The binding's job is to find every view of the screen once and hand out typed references. bind does the finding in one long nested chain. Each step sets the shared id variable, calls ViewBindings.findChildViewById under rootView, casts and tests for null. Most of the found views reach the constructor and land in public final fields. Eight of them stop halfway: ivButton (header_icon), ivIcon (icon_image), appCompatTextView (subtitle_label), progressBar (progress_circle), tvCount (progress_text), chargesValue (text_progress), deliveryChargesValue (progress_label) and ivEndIcon (footer_image). Each is looked up, cast and required to be non-null, and then never used again.

This is an awkward position for the binding. The views are important enough that a missing one aborts bind with "Missing required view with ID: ...". Yet a caller that holds the binding cannot reach them. The comments already point at the confusion. The avatarIcon doc has to warn that header_icon "is a different view". The dateText doc and the comment in bind have to explain that subtitle_label is checked but "only subtitle_text ... is passed on". Anyone who needs the progress circle or footer image must call findViewById a second time, repeating the cast that bind already did.

The fix follows the file's own pattern. I give each of the eight views a public final field with @NonNull, typed exactly as bind casts it: AppCompatImageView for header_icon, icon_image and footer_image, AppCompatTextView for subtitle_label, ProgressBar for progress_circle, and TextView for the three progress texts. I name the fields after their IDs: headerIcon, iconImage, subtitleLabel, progressCircle, progressText, textProgress, progressLabel and footerImage. Unlike most fields here, a reader can then tell the view from the name. I don't rename the existing fields, because other code probably reads them and their names must stay.

The constructor doc says it copies each argument into the field declared at the same position, and that a new view must go in at the same position in the field list, the parameter list and the call in bind. I keep that rule by putting the eight fields after creatorRow, the eight parameters after creatorRow, and the eight arguments after creatorRow in the return. Within the group I use lookup order. The doc stays true without rewording. ProgressBar is already imported for the local in bind, so no import is needed.

I considered reordering so each new view sits near its neighbours, for example headerIcon first. That would move parameters that many of their neighbours share a type with. The bind comment warns that a swap between same-typed parameters still compiles, so shuffling the existing order invites exactly that mistake. Appending at the end leaves every existing argument where it was.

I also considered keeping the old constructor alongside a longer one. It could only fill the new final @NonNull fields with null or by doing its own lookups. The first breaks the @NonNull promise. The second breaks the documented rule that the constructor does no lookups. In practice the binding is built through bind, which is how the layout code creates it (DetailBinding5.bind(view)). Direct constructor calls are probably nonexistent, though that still has to be checked before this goes in. So I extend the single constructor.

Nothing changes inside the lookup chain itself. The ids, their order, the casts and the null tests stay as they are. Missing-view reporting is therefore identical. Take a layout that has every view up to progress_label but lacks footer_image. Today id is set to R.id.footer_image, the lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. After the change the same happens, because the new code runs only inside the innermost branch, where every view is already known to be non-null.

Now a complete layout. Today bind returns a binding where progress_circle is reachable only through rootView.findViewById(R.id.progress_circle) plus a cast to ProgressBar. After the change, binding.progressCircle is the same ProgressBar object that bind found. The same goes for subtitle_label: binding.subtitleLabel is the AppCompatTextView that bind checked just before subtitle_text. binding.dateText is still the MaterialTextView from subtitle_text, so the two stay distinct.

The header_icon case needs care because of the two image views. avatarIcon comes from badge_image through the local ivButton2. The header_icon view sits in the local ivButton, whose name suggests the opposite. In the constructor call I pass ivButton2 in the old avatarIcon position, as today, and ivButton at the tail as headerIcon. I double-check this, because two AppCompatImageView parameters swapped would compile silently.

Several comments become incomplete and need mending. The avatarIcon doc says header_icon is a different view; I add that it is held in headerIcon. The dateText doc gets the matching note about subtitleLabel. In bind, the header_icon comment gains a sentence saying the found view becomes headerIcon. The subtitle comment loses its "only", which is no longer true, and names where subtitle_label goes. The progress_circle comment gains a sentence saying the constructor keeps those views. The comment above the return gets a note that the eight trailing arguments are the formerly discarded lookups, in lookup order. The class header already says bind "passes everything to the constructor", which becomes accurate rather than aspirational.

Among the edge cases, the nested ItemBinding2 and ButtonTextBinding2 binds keep their place and behaviour. heading_text and creator_row keep their direct throws. The new fields sit after creatorRow in both lists, so the parameter named root still lands in extraPanel and the root field still comes from container. getRoot is untouched. The final cast of rootView to ConstraintLayout still runs last, so a wrong root type still fails only after every lookup has passed.

The fields are final like the rest, so the class header's remark still applies to them: a view replaced in the tree after bind is not picked up.

A test should inflate a layout with all required views and assert identity, not just equality. It should check that binding.headerIcon == root.findViewById(R.id.header_icon) and the same for each of the other seven. It should also check that binding.avatarIcon is the badge_image view and not headerIcon, which guards the easy swap. A second case should remove footer_image and expect the NullPointerException naming footer_image, confirming that reporting did not move. A third should remove heading_text and expect the direct throw naming heading_text, unchanged.

@@ -71,7 +71,7 @@
 
     /**
      * Filled from the view with ID badge_image; header_icon, the first ID bind checks, is a
-     * different view.
+     * different view and is held in headerIcon.
      */
     @NonNull
     public final AppCompatImageView avatarIcon;
@@ -201,7 +201,7 @@
 
     /**
      * Filled from the view with ID subtitle_text; subtitle_label, checked just before it, is a
-     * separate view.
+     * separate view held in subtitleLabel.
      */
     @NonNull
     public final MaterialTextView dateText;
@@ -269,6 +269,56 @@
      */
     @NonNull
     public final LinearLayoutCompat creatorRow;
+
+    /**
+     * Filled from the view with ID header_icon, the first lookup in bind; avatarIcon holds the
+     * separate badge_image view.
+     */
+    @NonNull
+    public final AppCompatImageView headerIcon;
+
+    /**
+     * Filled from the view with ID icon_image, looked up between action_layout and bottom_layout.
+     */
+    @NonNull
+    public final AppCompatImageView iconImage;
+
+    /**
+     * Filled from the view with ID subtitle_label; dateText holds the separate subtitle_text view.
+     */
+    @NonNull
+    public final AppCompatTextView subtitleLabel;
+
+    /**
+     * Filled from the view with ID progress_circle, cast to ProgressBar in bind.
+     */
+    @NonNull
+    public final ProgressBar progressCircle;
+
+    /**
+     * Filled from the view with ID progress_text.
+     */
+    @NonNull
+    public final TextView progressText;
+
+    /**
+     * Filled from the view with ID text_progress; progressText holds the separate progress_text
+     * view.
+     */
+    @NonNull
+    public final TextView textProgress;
+
+    /**
+     * Filled from the view with ID progress_label, looked up right after inner_layout.
+     */
+    @NonNull
+    public final TextView progressLabel;
+
+    /**
+     * Filled from the view with ID footer_image, looked up just before footer_row.
+     */
+    @NonNull
+    public final AppCompatImageView footerImage;
 
     /**
      * Copies each argument into the field declared at the same position and does no lookups, casts
@@ -295,7 +345,12 @@
             @NonNull MaterialTextView tvDishDescription, @NonNull TextView tvDishTitle,
             @NonNull TextView deliveryTimeDays, @NonNull ConstraintLayout clDeliveryCharges,
             @NonNull LinearLayout deliveryChargesItem, @NonNull RelativeLayout root,
-            @NonNull TextView tvBillTotalItemPrice, @NonNull AppCompatTextView headingText, @NonNull LinearLayoutCompat creatorRow) {
+            @NonNull TextView tvBillTotalItemPrice, @NonNull AppCompatTextView headingText,
+            @NonNull LinearLayoutCompat creatorRow, @NonNull AppCompatImageView headerIcon,
+            @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView subtitleLabel,
+            @NonNull ProgressBar progressCircle, @NonNull TextView progressText,
+            @NonNull TextView textProgress, @NonNull TextView progressLabel,
+            @NonNull AppCompatImageView footerImage) {
         // Whatever is passed as container is exactly what getRoot will return.
         this.root = container;
         this.header = decorView;
@@ -337,6 +392,16 @@
         this.nameText = tvBillTotalItemPrice;
         this.headingText = headingText;
         this.creatorRow = creatorRow;
+        // The views below are the ones bind requires without placing them elsewhere; they follow
+        // creatorRow in lookup order.
+        this.headerIcon = headerIcon;
+        this.iconImage = iconImage;
+        this.subtitleLabel = subtitleLabel;
+        this.progressCircle = progressCircle;
+        this.progressText = progressText;
+        this.textProgress = textProgress;
+        this.progressLabel = progressLabel;
+        this.footerImage = footerImage;
     }
 
     /**
@@ -361,7 +426,7 @@
         // ID of the view currently looked up, reported if it is missing
         int id = R.id.header_icon;
         // id was initialised to header_icon, so a miss on this first lookup is reported with no
-        // reassignment.
+        // reassignment. The view found here becomes headerIcon, not avatarIcon.
         AppCompatImageView ivButton;
         // The cast runs before the null test. A view that has the right ID but the wrong class
         // throws ClassCastException here, bypassing the missing-view message at the end, while a
@@ -475,8 +540,9 @@
                                                                                                                         id = R.id.subtitle_label;
                                                                                                                         AppCompatTextView appCompatTextView;
                                                                                                                         // subtitle_label and subtitle_text are separate IDs
-                                                                                                                        // checked back to back; only subtitle_text, the
-                                                                                                                        // MaterialTextView, is passed on as dateText.
+                                                                                                                        // checked back to back; subtitle_text, the
+                                                                                                                        // MaterialTextView, is passed on as dateText and
+                                                                                                                        // subtitle_label as subtitleLabel.
                                                                                                                         if ((appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_label)) != null) {
                                                                                                                             id = R.id.subtitle_text;
                                                                                                                             MaterialTextView tvDishPreparationTime;
@@ -497,7 +563,8 @@
                                                                                                                                                 ProgressBar progressBar;
                                                                                                                                                 // Each view from progress_circle through
                                                                                                                                                 // progress_label must be present for bind to reach
-                                                                                                                                                // the constructor.
+                                                                                                                                                // the constructor, which keeps each of them in the
+                                                                                                                                                // field named after its ID.
                                                                                                                                                 if ((progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_circle)) != null) {
                                                                                                                                                     id = R.id.progress_text;
                                                                                                                                                     TextView tvCount;
@@ -559,8 +626,11 @@
                                                                                                                                                                                     // returned non-null. The arguments must follow the
                                                                                                                                                                                     // constructor's parameter order, because many
                                                                                                                                                                                     // neighbouring parameters share a type and a swap
-                                                                                                                                                                                    // would still compile.
-                                                                                                                                                                                    return new DetailBinding5((ConstraintLayout) rootView, decorView, rootLayout, innerContainer, content, container2, ivButton2, tv, baseRoot, tvLeft, clTop, cardView, tvPrice, constraintLayoutRoot, tvSecondRight, diverder, container3, base, activityTvMainBinding, flDishImage, ivPlayPause, fabCancel, llCartFab, fabStop, ivAddButton, recyclerView, tvAddDishesToCart, tvDishPreparationTime, tvDishPrice, tvDishDescription, tvDishTitle, deliveryTimeDays, clDeliveryCharges, deliveryChargesItem, root, tvBillTotalItemPrice, headingText, creatorRow);
+                                                                                                                                                                                    // would still compile. The eight arguments after
+                                                                                                                                                                                    // creatorRow are the remaining lookups in lookup
+                                                                                                                                                                                    // order; ivButton (header_icon) and ivButton2
+                                                                                                                                                                                    // (badge_image) share a type and must not be swapped.
+                                                                                                                                                                                    return new DetailBinding5((ConstraintLayout) rootView, decorView, rootLayout, innerContainer, content, container2, ivButton2, tv, baseRoot, tvLeft, clTop, cardView, tvPrice, constraintLayoutRoot, tvSecondRight, diverder, container3, base, activityTvMainBinding, flDishImage, ivPlayPause, fabCancel, llCartFab, fabStop, ivAddButton, recyclerView, tvAddDishesToCart, tvDishPreparationTime, tvDishPrice, tvDishDescription, tvDishTitle, deliveryTimeDays, clDeliveryCharges, deliveryChargesItem, root, tvBillTotalItemPrice, headingText, creatorRow, ivButton, ivIcon, appCompatTextView, progressBar, tvCount, chargesValue, deliveryChargesValue, ivEndIcon);
                                                                                                                                                                                 }
                                                                                                                                                                             }
                                                                                                                                                                         }
